A refresh of the message feed empties the feed on the page before it has looked at the new data, then adds messages one at a time. If one of them fails to render, the user loses everything that was there, is left with only part of the new feed, and still sees a status line claiming "updated".

A refresh that fails while messages are being built should leave the feed as it was, and the status line should then say "not updated" instead. A response without messages should keep behaving as today: emptied feed, same message, same status.

The trouble is the order of work. Right after feedDiv is looked up, a loop takes firstChild out of it until hasChildNodes reports false. Only then does the code compare jsonTwits with null and its length with 0, and only after that does it start on the messages. So the page is already blank when the first thing that can go wrong with the new data is evaluated.

The second half of the problem sits at the end of the message loop. Each finished msgdiv is appended straight to feedDiv and then counter advances. Anything thrown as a JsException in the middle of the loop lands in the catch with however many messages happened to be done by then. Nothing puts the old content back, and nothing could, since no reference to it is kept.

The last block makes this worse. It runs after a normal render and after a handled error alike, and in both cases it writes apiName, " updated: " and the result of calling Date. Once a failed refresh keeps the old messages, that text would be plainly wrong: it would put a fresh time over old content. Keeping the feed and correcting the status therefore belong together.

Take a feed showing five messages and a response with three, where building the second one throws a JsException. Today the five are removed, the first new one is appended, the second throws before its append is reached, and the page ends with a single message under " updated: ". With the new order the first message goes into a detached stagingDiv, the second throws, and feedDiv has not been touched. The five old messages stay, and the status reads " not updated: " between the name and the date.

Take an empty response as the other case, jsonTwits with length 0. Today the feed is emptied, the exception "There were no messages to display!" is thrown, and the status says " updated: ". I want exactly that result to survive. An empty answer is a valid answer, and leaving old messages on the page beside a text saying there are none would contradict itself. So this branch empties the feed itself just before throwing, and counts as a feed that has been brought up to date. The null case shares the branch and behaves the same way.

For the collecting step I use a div made by document.createElement, which is never attached to the page. A document fragment would be the textbook tool, but that means relying on a DOM call which the script environment may or may not offer. An element of this sort needs only createElement, appendChild, hasChildNodes and firstChild, which the renderer depends on already. Holding the finished nodes in a Java Vector is another possibility, but msgdiv is probably redefined under the same name on every pass, and I would have to be sure that a looked-up value does not follow the variable. Letting the DOM hold the nodes avoids that question.

Attaching stagingDiv itself to feedDiv would be simpler than moving its children, but it would add a level to the page structure, and any style rule or script that expects messages directly beneath the feed element could break. Moving the children one by one keeps the structure flat. The move loop always takes firstChild and appends it, so the order is preserved. It ends because appendChild takes a node away from its previous parent, which is standard DOM behaviour and worth a comment, since the loop would not stop without it.

Emptying the feed is now needed in two places, the branch without messages and the final replacement, so it becomes a small private method with the same loop as before. The replacement gets its own method as well, which calls the first and then moves the staged nodes. I leave the throw of the JsException where it stands, so the control flow into the catch stays easy to follow.

The status needs to know which way things went, and the catch alone cannot tell, because the case without messages passes through it too. A local boolean, feedReplaced, starts as false and becomes true after the feed is emptied in that branch, or after the staged messages have been put in place. The final block picks its text from it. This also covers a failure during the replacement itself: the flag is still false, so the status does not claim success. The feed could then be incomplete, but that window holds only plain node moves and no reading of message data.

One side effect deserves a mention. The scope in use may be the caller's own, so stagingDiv becomes a further name defined there, next to feedDiv, counter and the others that already are. A clash seems unlikely, though it is worth a quick check in the scripts that call this function. After a failed render, stagingDiv keeps the messages completed so far until the scope goes away or the next call redefines it, which does no harm.

A test should pin down four things with a small fake document. A good response replaces old content with the new messages in array order, directly beneath the feed element, and reports " updated: ". A response whose second message throws leaves the old children in place and reports " not updated: ". Length 0 empties the feed, passes on the existing message and still reports " updated: ". Null gives the same result as length 0.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a native ECMA function, which renders the message feed.
+ *
+ * The messages are built in a detached element first. The feed on the page is only touched once
+ * all of them are complete, or when the response holds no messages at all.
  *
  */
 final class FeedRenderer extends NativeFunction {
@@ -15,6 +18,8 @@
      */
     public final Value call(BlockScope scope, Scope thisObject, Vector args) {
         BlockScope newScope = null;
+        // true once the feed on the page matches the response
+        boolean feedReplaced = false;
         if(scope==null) {
             // create a new scope
             newScope = new BlockScope(mainEnv, parentScope);
@@ -30,16 +35,17 @@
             try {
                 newScope.lookup("setStatusText").call(new ArgList(mainEnv, 1).append(new Value(mainEnv, "parsing Twitter data ..." )));
                 newScope.define("feedDiv", newScope.lookup("document").toObject().get("getElementById").call(new ArgList(mainEnv, 1).append(new Value(mainEnv, "twits" ))));
-                // feedDiv is looked up again on every pass, and firstChild is removed until
-                // hasChildNodes reports false.
-                while(newScope.lookup("feedDiv").toObject().get("hasChildNodes").call(null).booleanValue()) {
-                    newScope.lookup("feedDiv").toObject().get("removeChild").call(new ArgList(mainEnv, 1).append(newScope.lookup("feedDiv").toObject().get("firstChild")));
-                }
                 // Throws when either comparison holds, the one of jsonTwits with null or the one
-                // of its length with 0. The catch below then reports through showResponse.
+                // of its length with 0. The feed is emptied before that, as there is nothing to
+                // show in it. The catch below then reports through showResponse.
                 if(new Value(mainEnv, mainEnv.binaryOp(newScope.lookup("jsonTwits"), mainEnv.nullValue, 12).toPrimitive().booleanValue() || mainEnv.binaryOp(newScope.lookup("jsonTwits").toObject().get("length"), new Value(mainEnv, 0L ), 12).toPrimitive().booleanValue()).toPrimitive().booleanValue()) {
+                    emptyFeed(newScope);
+                    feedReplaced = true;
                     throw new JsException(mainEnv, new Value(mainEnv, "There were no messages to display!" ));
                 }
+                // The messages are collected in stagingDiv, which is not part of the page. If one
+                // of them fails, feedDiv still holds what it held before.
+                newScope.define("stagingDiv", newScope.lookup("document").toObject().get("createElement").call(new ArgList(mainEnv, 1).append(new Value(mainEnv, "div" ))));
                 newScope.define("counter", 0L);
                 {
                     // The loop ends only because unaryOp at the end of the body changes counter;
@@ -67,10 +73,13 @@
                         // array order.
                         newScope.lookup("msgdiv").toObject().get("appendChild").call(new ArgList(mainEnv, 1).append(newScope.lookup("userspan")));
                         newScope.lookup("msgdiv").toObject().get("appendChild").call(new ArgList(mainEnv, 1).append(newScope.lookup("textspan")));
-                        newScope.lookup("feedDiv").toObject().get("appendChild").call(new ArgList(mainEnv, 1).append(newScope.lookup("msgdiv")));
+                        newScope.lookup("stagingDiv").toObject().get("appendChild").call(new ArgList(mainEnv, 1).append(newScope.lookup("msgdiv")));
                         mainEnv.unaryOp(newScope.lookup("counter"), 2);
                     }
                 }
+                // every message is complete, so the old ones can go
+                publishStagedMessages(newScope);
+                feedReplaced = true;
             } catch(JsException e) {
                 // an error has occured
                 BlockScope callScope = newScope;
@@ -91,12 +100,37 @@
             }
         }
         {
-            // Runs after a normal render and after a handled error: apiName, " updated: ", then
-            // the result of calling Date.
-            newScope.lookup("setStatusText").call(new ArgList(mainEnv, 1).append(mainEnv.add(mainEnv.add(newScope.lookup("apiName"), new Value(mainEnv, " updated: " )), newScope.lookup("Date").call(null))));
+            // Runs after a normal render and after a handled error: apiName, then " updated: " or,
+            // when the feed could not be replaced, " not updated: ", then the result of calling
+            // Date.
+            newScope.lookup("setStatusText").call(new ArgList(mainEnv, 1).append(mainEnv.add(mainEnv.add(newScope.lookup("apiName"), new Value(mainEnv, feedReplaced ? " updated: " : " not updated: " )), newScope.lookup("Date").call(null))));
         }
         // return a default, "undefined" value
         return mainEnv.undefinedValue;
+    }
+
+    /**
+     * Removes all messages from the feed on the page. The given scope must define feedDiv.
+     */
+    private void emptyFeed(BlockScope scope) {
+        // feedDiv is looked up again on every pass, and firstChild is removed until
+        // hasChildNodes reports false.
+        while(scope.lookup("feedDiv").toObject().get("hasChildNodes").call(null).booleanValue()) {
+            scope.lookup("feedDiv").toObject().get("removeChild").call(new ArgList(mainEnv, 1).append(scope.lookup("feedDiv").toObject().get("firstChild")));
+        }
+    }
+
+    /**
+     * Replaces the content of the feed on the page with the children of stagingDiv, in the same
+     * order. The given scope must define feedDiv and stagingDiv.
+     */
+    private void publishStagedMessages(BlockScope scope) {
+        emptyFeed(scope);
+        // appendChild takes the node away from stagingDiv, so firstChild is a different node on
+        // every pass and the loop ends when none is left.
+        while(scope.lookup("stagingDiv").toObject().get("hasChildNodes").call(null).booleanValue()) {
+            scope.lookup("feedDiv").toObject().get("appendChild").call(new ArgList(mainEnv, 1).append(scope.lookup("stagingDiv").toObject().get("firstChild")));
+        }
     }
 
     FeedRenderer(Env env, BlockScope parent) {
